The manager invitation dialog ignores touches outside it, so someone who does not respond to the invitation keeps it on top of the room indefinitely. A caller should be able to give the invitation an optional time limit in seconds. While the limit runs, the decline button shows the seconds left, and when it runs out the dialog closes as if the user had declined. Once the user taps confirm, the limit must no longer apply, so that the microphone permission step is not cut short. Callers that ask for no limit must see today's behaviour.

canceledOnTouchOutside returns false, and its comment says that the user has to tap one of the two buttons. The decline button calls dismiss(), and the confirm button leads towards the manager request. Nothing in the dialog reacts to the passing of time, so an unanswered invitation stays until the user acts or something outside the dialog removes it. Letting outside touches close it would be the smaller change, but a stray tap would then throw away an invitation, and a user who is away from the phone would still leave it open.

I make the limit an option of newInstance, as a third parameter with a default of 0 that means no limit. CommonBusinessBlock calls newInstance with dataBus and playType only, so that call still compiles and gets a dialog without a countdown. A fixed limit for everyone would change what that screen does today, and how long an invitation should wait is the caller's decision. The value goes into the arguments bundle next to playType rather than into a field like dataBus, because arguments are restored when the fragment is recreated and a plain field is not.

For the timing I use Android's CountDownTimer, since I need both a tick every second for the label and a single event at the end. With autoDeclineSeconds set to 15, the timer gets 15000 milliseconds. The first tick usually arrives slightly late, with about 14999 milliseconds left. Plain integer division would show 14 at once, so I round up: 14999 plus 999, divided by 1000, gives 15. At 13998 milliseconds the label shows 14. Under the present lines there is no way to pass 15 at all, and the decline label never changes. With 0 or a negative value the start function returns before it creates a timer, so the label stays as it is.

At the end of the countdown the dialog does what the decline button does: it closes and submits nothing. The difference is that the user did not trigger this, so the app may be in the background at that moment. A plain dismiss() can throw IllegalStateException once the fragment state has been saved, so onFinish calls dismissAllowingStateLoss(). If the process is later restored from that saved state, the invitation may come back, and it then starts a fresh countdown. I accept that for a prompt of this kind.

The confirm path needs care. For play types 4 and 5, confirm first runs the microphone permission check, and the request goes out only from onGranted. If the timer kept running, it could close the invitation while the user is still reading the permission prompt, and the acceptance would be lost. I therefore cancel the timer as the first step of the confirm click and put the original decline label back, so that no frozen number remains on the button. If the user then refuses the permission, the dialog stays open, as the existing comment describes, and it has no limit from then on. That seems right to me, because the user is clearly present.

The timer also has to stop when the view goes away, because its callbacks hold the decline TextView and the fragment. I override onDestroyView, cancel the timer there and then call super. This also covers the decline tap, whose dismiss() leads to onDestroyView. When the view is created again, for example after a rotation, initView probably runs again and the countdown starts from its full length. I could store a deadline instead, but a few extra seconds after a rotation do no harm.

The comment on canceledOnTouchOutside becomes incomplete once a time limit can close the dialog, so I extend it. The new parameter gets a short KDoc that says what 0 means and that confirming ends the limit, since a caller cannot guess either from the name.

A test should pin down four cases. Without the third argument, the decline label stays unchanged and the dialog is still open after a long wait. With 15, the label starts at 15 seconds, and the dialog closes at the end without calling managerControl. With 15 and play type 4, tapping confirm restores the label, and the dialog outlives the 15 seconds while the permission is pending. Finally, letting the time run out after the activity has stopped must not throw.

@@ -8,6 +8,7 @@
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +28,15 @@
 
     companion object{
         const val PARAMS_PLAY_TYPE = "playType"
-        fun newInstance(dataBus: DataBus,playType:Int?): ReceiveManagerInviteDialog {
+        const val PARAMS_AUTO_DECLINE_SECONDS = "autoDeclineSeconds"
+
+        /**
+         * @param autoDeclineSeconds seconds after which an unanswered invitation closes as declined;
+         * 0 means no limit. Tapping confirm ends the limit.
+         */
+        fun newInstance(dataBus: DataBus,playType:Int?,autoDeclineSeconds:Int = 0): ReceiveManagerInviteDialog {
             val bundle = Bundle()
+            bundle.putInt(PARAMS_AUTO_DECLINE_SECONDS,autoDeclineSeconds)
             val dialog = ReceiveManagerInviteDialog()
             // A null playType falls back to the value cast from "0".
             bundle.putInt(PARAMS_PLAY_TYPE,playType?:"0".cast2Int())
@@ -39,6 +47,9 @@
     }
 
     private var dataBus: DataBus? = null
+
+    // Only set when the caller asked for a time limit.
+    private var autoDeclineTimer: CountDownTimer? = null
 
     private val userViewModel: UserViewModel by lazy {
         ViewModelProvider(this)[UserViewModel::class.java]
@@ -77,7 +88,12 @@
         tvNotInvite?.singleClick {
             dismiss()
         }
+        val notInviteLabel = tvNotInvite?.text
+        startAutoDecline(tvNotInvite, notInviteLabel)
         tvConfirmInvite?.singleClick {
+            // The user has answered, so the limit must not close the dialog during the permission check.
+            stopAutoDecline()
+            tvNotInvite?.text = notInviteLabel
             if(playType == "4".cast2Int() ||playType == "5".cast2Int()){
                 // Only onGranted is overridden, so if permission is denied nothing is sent and the
                 // dialog stays open.
@@ -113,8 +129,35 @@
         dismiss()
     }
 
+    private fun startAutoDecline(tvNotInvite: TextView?, label: CharSequence?) {
+        val seconds = arguments?.getInt(PARAMS_AUTO_DECLINE_SECONDS) ?: 0
+        if (seconds <= 0) return
+        autoDeclineTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                tvNotInvite?.text = "${label}（${(millisUntilFinished + 999) / 1000}s）"
+            }
+
+            override fun onFinish() {
+                // The app may be in the background here, where dismiss() could throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoDecline() {
+        autoDeclineTimer?.cancel()
+        autoDeclineTimer = null
+    }
+
+    override fun onDestroyView() {
+        stopAutoDecline()
+        super.onDestroyView()
+    }
+
     /**
-     * Touches outside do not close it, so the user has to tap one of the two buttons.
+     * Touches outside do not close it, so the user has to tap one of the two buttons, unless the
+     * caller set a time limit and it runs out first.
      */
     override fun canceledOnTouchOutside(): Boolean =false
 }
